The cluster_group table's triggers only react to a rename and to a delete. When a group's key changes, for example when a group's id is replaced by a new one, its member rows in cluster and its group messages in message_history keep pointing at the old id. They are orphaned and are no longer removed when the group is deleted. The table already declares a name for an update trigger but never creates that trigger. When a group's user or group id changes, its members and group messages should move with it, so later renames and deletes still reach them.

Today addTrigger builds two statements in one shared StringBuilder and runs them one after the other. The first is an AFTER UPDATE OF group_name trigger that copies the new name into message_history. The second is an AFTER DELETE trigger that removes the group's members from the cluster table and its group messages from message_history. Both triggers find their dependent rows through the group's composite key, user_id plus group_id. In cluster the match is on ClusterColumns.USER_ID and GROUP_ID. In message_history it is user_id and source_id, limited to the three group channel types.

Nothing keeps those dependent rows in step when the key itself changes. The class declares UPDATE_TIG_TRIGGER_NAME, with the comment 修改触发器, but addTrigger never uses it. An UPDATE that sets group_id on a cluster_group row therefore changes only that row. Take user u1 whose group G1 gets the id G2. Afterwards cluster still holds u1's members under G1 and message_history still holds the group messages under source_id G1. A later rename of G2 updates message_history rows with source_id G2 and finds none. A later delete of G2 removes cluster rows and messages keyed by G2 and also finds none. The old rows stay behind for good, because no cluster_group row with G1 is left to delete.

The fix is a third trigger under the declared name. It fires after an update of user_id or group_id. Its WHEN clause compares old and new values, and it carries the cluster and message_history rows from the old key to the new one. I list both key columns in the UPDATE OF clause. Moving a group to another local user is probably rare, but the key is composite, and a trigger that only watches group_id would orphan rows just the same when user_id changes. Both columns are NOT NULL in createTable, so the plain <> comparisons in the WHEN clause cannot hit a NULL and fail silently.

The WHEN clause matters because of how the rename trigger already behaves. AFTER UPDATE OF fires whenever the column is in the SET list, whether or not the value changes. Callers that write a whole set of ContentValues back, group_id included, would otherwise run two extra UPDATE statements per row for nothing. With the guard, an update that sets group_id to G1 on a row that already has G1 fires the trigger, the WHEN clause is false, and the body does not run. That is the second case a test should pin down: both dependent tables unchanged, and the rename trigger still firing if group_name was also in the values.

Inside the body the cluster update sets USER_ID and GROUP_ID to the new values where they equal the old ones. The message_history update sets user_id and source_id the same way, restricted to the same three channel types as the other two triggers. Private chat messages whose source_id happens to equal a group id are left alone, as they are on delete. source_name is not touched here. If the same UPDATE also changes group_name, the rename trigger covers it. The order in which SQLite runs the two AFTER triggers does matter, because the rename trigger filters on the new key and only finds rows once the key-change trigger has moved them to that same new key.

This trigger would be the third copy of the channel-type filter. The two existing copies already differ in spacing. The rename one closes with " );" and the delete one with ");". I pull the filter into one helper that returns the parenthesised condition, and all three triggers splice it in. The helper keeps the existing comment that the values are frozen as literals when the trigger is created. Both existing triggers keep their meaning, with the same columns, the same conditions and the same ordering of statements in the body. Only the whitespace inside the stored SQL changes slightly.

While doing that I also split addTrigger into one builder method per trigger and a small createTrigger helper that logs the statement through AppLog.logTagOne and runs it with execSQL, as each block does now. I choose this over appending a third block to the shared StringBuilder. That buffer is cleared with buff.delete between statements, and a third segment would make one long method that is easy to get wrong. Separate builders also let a test take the generated SQL for one trigger and run it against a bare schema without the other two.

addTrigger keeps its contract. It returns true only when every statement ran, and on an exception it prints the stack trace and returns false. The existing comment notes that a failure in the second statement leaves the first trigger in place. With three statements that generalises: triggers created before the failing one stay. I keep that behaviour rather than adding cleanup. Dropping triggers on failure could also drop ones that already existed before this call, which is worse than leaving a partial set. The comment is reworded to say so.

One edge case concerns the cluster table's own key. If cluster rows for the new key already exist, the cluster update inside the trigger probably violates that table's constraint. SQLite then aborts the whole UPDATE statement, including the change to cluster_group. database.update in this class would then probably surface a constraint exception instead of a count. I think aborting is right. Silently merging or dropping members is not something this table should decide, and the caller gets a failure and no half-moved group. The same holds today when the new key collides with an existing cluster_group row, because the primary key rejects it before any trigger runs.

ClusterTable probably has triggers of its own on cluster. The comment on the delete trigger mentions one that recounts against cluster_group. If it also reacts to updates of group_id, it now runs while the cluster_group row already carries the new key, so a recount keyed on the new group id would find the row. That still has to be checked against ClusterTable. Either way it adds no statement to this file.

Existing installations are another matter. addTrigger is probably only called when the database is first created, through the table registered with config.onNewTable in the provider. A device that already has the two old triggers will not get the third one from this method. A repeat call would fail on the first CREATE TRIGGER, since none of them uses IF NOT EXISTS, and return false before reaching the new one. Whether the provider's upgrade path needs to create this trigger separately still has to be checked. I do not change the CREATE statements to IF NOT EXISTS, because that would turn today's false result on a repeat call into true, and nothing here asks for that.

The update method's comment now says which triggers run: the rename trigger when values contains GROUP_NAME, and the key-change trigger when USER_ID or GROUP_ID actually changes. query, insert and delete are untouched. The header comment at the top of the class spoke of two triggers and described only rename and delete. It now counts three and describes the new one. The javadoc on UPDATE_TIG_TRIGGER_NAME keeps its original wording and gains a line on what the trigger does.

A test should create the cluster_group table, a cluster table and a minimal message_history, then run addTrigger and expect true. It then inserts u1/G1 with two member rows, one gpim message and one private message with source_id G1, and updates group_id to G2. Both members and the gpim message should now carry G2, and the private message should still carry G1. Deleting u1/G2 afterwards should leave only the private message behind. Today that test would end with two cluster rows and one group message still under G1.

@@ -1,11 +1,12 @@
 /*
  * Defines the cluster_group table, one row per group for each local user, and serves it through
- * the BaseTable contract. createTable issues the CREATE TABLE, and addTrigger installs two
+ * the BaseTable contract. createTable issues the CREATE TABLE, and addTrigger installs three
  * triggers on it. The query, insert, delete and update methods pass the caller's arguments
  * straight to SQLiteDatabase for this table and never read match or uri. The rename trigger copies
  * a changed group name into message_history. The delete trigger removes the group's members from
- * cluster and its group messages from message_history. addTrigger needs createTable to have run
- * first, because SQLite rejects a trigger on a table that does not exist.
+ * cluster and its group messages from message_history. The key-change trigger moves those members
+ * and messages along when a group's user_id or group_id changes. addTrigger needs createTable to
+ * have run first, because SQLite rejects a trigger on a table that does not exist.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 	public static final String DELETE_TIG_TRIGGER_NAME = "cluster_group_delete_tig";
 	/**
 	 * 修改触发器
+	 * When a group's user_id or group_id changes, its members in cluster and its group messages
+	 * in message_history are moved to the new key.
 	 */
 	public static final String UPDATE_TIG_TRIGGER_NAME = "cluster_group_update_tig";
 	
@@ -106,56 +109,15 @@
 	public boolean addTrigger(SQLiteDatabase database, Context context) {
 		
 		try {
-			final StringBuilder buff = new StringBuilder();
-			// AFTER UPDATE OF fires only when group_name is in the UPDATE's SET list, whether or
-			// not its value changes. Example: renaming group G1 of user u1 to Team sets
-			// source_name to Team on every message_history row with user_id u1, source_id G1 and
-			// one of the three group channel types.
-			buff.append("CREATE TRIGGER "  + UPDATE_TIG_FOR_GROUPNAME_TRIGGER_NAME +" ");
-			buff.append("AFTER UPDATE OF " + ClusterGroupColumns.GROUP_NAME + " ");
-			buff.append("ON " + CLUSTER_GROUP_TABLE_NAME + " FOR EACH ROW ");
-			buff.append("BEGIN ");
-			buff.append("UPDATE message_history set source_name = new."+ClusterGroupColumns.GROUP_NAME+" ");
-			buff.append(" where user_id = new."+ClusterGroupColumns.USER_ID+" and ");
-			// The type tests are wrapped in parentheses so the user and source filters apply to
-			// all three of them.
-			buff.append("source_id = new."+ClusterGroupColumns.GROUP_ID+" and (");
-			// Channel values are spliced in as quoted literals when the trigger is created, so
-			// later changes to what ChatChannel.getValue returns do not reach an existing trigger.
-			buff.append("type = '"+ChatChannel.gpim.getValue()+"' or " );
-			buff.append("type = '"+ChatChannel.tgpim.getValue()+"' or " );
-			buff.append("type = '"+ChatChannel.gpsystem.getValue()+"'"+" );");
-			buff.append("END;");
-	        AppLog.logTagOne( buff.toString());//$NON-NLS-1$
-	        database.execSQL( buff.toString());
-	        
-	        //删除的触发器
-	        buff.delete(0, buff.length());
-			buff.append("CREATE TRIGGER "  + DELETE_TIG_TRIGGER_NAME +" ");
-			buff.append("AFTER DELETE ");
-			buff.append("ON " + CLUSTER_GROUP_TABLE_NAME + " FOR EACH ROW ");
-			buff.append("BEGIN ");			
-			// Removing the group's members from cluster fires ClusterTable's delete trigger for
-			// each of them. That trigger recounts against the cluster_group row that has just been
-			// deleted, so its update matches no row.
-			buff.append("delete from " + ClusterTable.CLUSTER_TABLE_NAME
-					+ " where " + ClusterColumns.USER_ID + " = old."+ClusterGroupColumns.USER_ID+" and ");
-					buff.append(" "+ClusterColumns.GROUP_ID+" = old."+ClusterGroupColumns.GROUP_ID+";");
-			// Group messages for the same user and group are deleted next, limited to the same
-			// three channel types the rename trigger uses.
-			buff.append("delete from message_history where user_id = old."+ClusterGroupColumns.USER_ID+" and ");
-			buff.append(" source_id = old."+ClusterGroupColumns.GROUP_ID+" and ");
-			buff.append(" (type = '"+ChatChannel.gpim.getValue()+"' or ");
-			buff.append("type = '"+ChatChannel.tgpim.getValue()+"' or ");
-			buff.append("type = '"+ChatChannel.gpsystem.getValue()+"');");
-			buff.append("END;");
-	        AppLog.logTagOne( buff.toString());//$NON-NLS-1$
-	        database.execSQL( buff.toString());
-		    
+			createTrigger(database, buildRenameTriggerSql());
+			//删除的触发器
+			createTrigger(database, buildDeleteTriggerSql());
+			//修改触发器
+			createTrigger(database, buildKeyChangeTriggerSql());
 			return true;
 		} catch (Exception e) {
-			// The exception is only printed. If the second statement failed, the rename trigger
-			// created earlier stays in place while false is returned.
+			// The exception is only printed. Triggers created before the failing statement stay
+			// in place while false is returned.
 			e.printStackTrace();
 		}
 		return false;
@@ -163,6 +125,94 @@
 
 	private static String emptyString() {
 		return new StringBuffer().toString();
+	}
+
+	/**
+	 * Logs one CREATE TRIGGER statement and runs it.
+	 */
+	private static void createTrigger(SQLiteDatabase database, String sql) {
+		AppLog.logTagOne(sql);//$NON-NLS-1$
+		database.execSQL(sql);
+	}
+
+	/**
+	 * The parenthesised condition that limits message_history rows to the three group channel
+	 * types, so the user and source filters in front of it apply to all three. Channel values are
+	 * spliced in as quoted literals when a trigger is created, so later changes to what
+	 * ChatChannel.getValue returns do not reach an existing trigger.
+	 */
+	private static String groupChannelCondition() {
+		return "(type = '" + ChatChannel.gpim.getValue() + "' or "
+				+ "type = '" + ChatChannel.tgpim.getValue() + "' or "
+				+ "type = '" + ChatChannel.gpsystem.getValue() + "')";
+	}
+
+	/**
+	 * AFTER UPDATE OF fires only when group_name is in the UPDATE's SET list, whether or not its
+	 * value changes. Example: renaming group G1 of user u1 to Team sets source_name to Team on
+	 * every message_history row with user_id u1, source_id G1 and one of the three group channel
+	 * types.
+	 */
+	private static String buildRenameTriggerSql() {
+		final StringBuilder buff = new StringBuilder();
+		buff.append("CREATE TRIGGER " + UPDATE_TIG_FOR_GROUPNAME_TRIGGER_NAME + " ");
+		buff.append("AFTER UPDATE OF " + ClusterGroupColumns.GROUP_NAME + " ");
+		buff.append("ON " + CLUSTER_GROUP_TABLE_NAME + " FOR EACH ROW ");
+		buff.append("BEGIN ");
+		buff.append("UPDATE message_history set source_name = new." + ClusterGroupColumns.GROUP_NAME + " ");
+		buff.append(" where user_id = new." + ClusterGroupColumns.USER_ID + " and ");
+		buff.append("source_id = new." + ClusterGroupColumns.GROUP_ID + " and ");
+		buff.append(groupChannelCondition() + ";");
+		buff.append("END;");
+		return buff.toString();
+	}
+
+	private static String buildDeleteTriggerSql() {
+		final StringBuilder buff = new StringBuilder();
+		buff.append("CREATE TRIGGER " + DELETE_TIG_TRIGGER_NAME + " ");
+		buff.append("AFTER DELETE ");
+		buff.append("ON " + CLUSTER_GROUP_TABLE_NAME + " FOR EACH ROW ");
+		buff.append("BEGIN ");
+		// Removing the group's members from cluster fires ClusterTable's delete trigger for
+		// each of them. That trigger recounts against the cluster_group row that has just been
+		// deleted, so its update matches no row.
+		buff.append("delete from " + ClusterTable.CLUSTER_TABLE_NAME
+				+ " where " + ClusterColumns.USER_ID + " = old." + ClusterGroupColumns.USER_ID + " and ");
+		buff.append(" " + ClusterColumns.GROUP_ID + " = old." + ClusterGroupColumns.GROUP_ID + ";");
+		// Group messages for the same user and group are deleted next, limited to the same
+		// three channel types the rename trigger uses.
+		buff.append("delete from message_history where user_id = old." + ClusterGroupColumns.USER_ID + " and ");
+		buff.append(" source_id = old." + ClusterGroupColumns.GROUP_ID + " and ");
+		buff.append(" " + groupChannelCondition() + ";");
+		buff.append("END;");
+		return buff.toString();
+	}
+
+	/**
+	 * Fires when user_id or group_id is in the UPDATE's SET list, but the WHEN clause lets the
+	 * body run only if one of them really changes. Example: changing group G1 of user u1 to G2
+	 * moves u1's members of G1 in cluster, and u1's group messages with source_id G1, to G2.
+	 */
+	private static String buildKeyChangeTriggerSql() {
+		final StringBuilder buff = new StringBuilder();
+		buff.append("CREATE TRIGGER " + UPDATE_TIG_TRIGGER_NAME + " ");
+		buff.append("AFTER UPDATE OF " + ClusterGroupColumns.USER_ID + "," + ClusterGroupColumns.GROUP_ID + " ");
+		buff.append("ON " + CLUSTER_GROUP_TABLE_NAME + " FOR EACH ROW ");
+		buff.append("WHEN old." + ClusterGroupColumns.USER_ID + " <> new." + ClusterGroupColumns.USER_ID
+				+ " or old." + ClusterGroupColumns.GROUP_ID + " <> new." + ClusterGroupColumns.GROUP_ID + " ");
+		buff.append("BEGIN ");
+		buff.append("update " + ClusterTable.CLUSTER_TABLE_NAME
+				+ " set " + ClusterColumns.USER_ID + " = new." + ClusterGroupColumns.USER_ID + ", "
+				+ ClusterColumns.GROUP_ID + " = new." + ClusterGroupColumns.GROUP_ID
+				+ " where " + ClusterColumns.USER_ID + " = old." + ClusterGroupColumns.USER_ID + " and "
+				+ ClusterColumns.GROUP_ID + " = old." + ClusterGroupColumns.GROUP_ID + ";");
+		buff.append("update message_history set user_id = new." + ClusterGroupColumns.USER_ID + ", ");
+		buff.append("source_id = new." + ClusterGroupColumns.GROUP_ID + " ");
+		buff.append(" where user_id = old." + ClusterGroupColumns.USER_ID + " and ");
+		buff.append("source_id = old." + ClusterGroupColumns.GROUP_ID + " and ");
+		buff.append(groupChannelCondition() + ";");
+		buff.append("END;");
+		return buff.toString();
 	}
 
 	@Override
@@ -202,7 +252,9 @@
 	@Override
 	public int update(SQLiteDatabase database,Context context, int match, Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// If values contains GROUP_NAME, the rename trigger runs once for each updated row.
+		// If values contains GROUP_NAME, the rename trigger runs once for each updated row. If
+		// values changes USER_ID or GROUP_ID, the key-change trigger moves the group's members in
+		// cluster and its group messages in message_history to the new key.
 		return database.update(CLUSTER_GROUP_TABLE_NAME, values, selection, selectionArgs);
 	}
 
